Every Firebase push shown by the app lands as a separate notification, so successive updates on one subject pile up in the shade. A push that carries a tag, in its data under "tag" or in its notification payload, should replace the earlier one with that tag. Untagged pushes should keep stacking.

PushInfo picks its id with nextInt(60000) each time one is built, and that number serves as both the notification id and the request code of the pending intent. Two pushes about the same thing therefore almost never share an id, and the system treats them as unrelated. handleFirebasePush returns only title, body and clickAction, so nothing in the message can say that one push supersedes another. Firebase already has a notion for this, the notification tag, and it is ignored here.

The smallest change is to let the tag decide the id. I could pass the tag to the notification manager beside the id, but a tag alone does not replace anything while the id stays random, so the id has to become stable anyway. Deriving it inside PushInfo keeps that decision where the id is already chosen. The value under "tag" in the data wins and the notification payload's tag is the fallback, because a data-only message has no notification to ask. The three-argument constructor stays and delegates with a null tag, so whatever builds a PushInfo that way still gets a random id.

Take two pushes tagged "promo". Today they might get 41235 and 1780, and both stay in the shade. With the tag honoured both get "promo".hashCode(), which is 106940687, so the second takes the place of the first. A push with no tag still draws from 0 up to 59999. A blank tag has to count as no tag, otherwise every push sent with an empty one would share id 0 and wipe out the previous one.

Different tags can in theory hash to the same number, and a hash can fall inside the random range. I accept that, since random ids can already collide, and I keep the full hash instead of squeezing it into 60000 values. The comment that calls the id random stops being true for tagged pushes and needs rewording. Tests should pin down equal ids for equal tags, data winning over the notification payload, and null or blank tags staying within the random range. It still has to be checked that the server does not already send "tag" in the data with another meaning.

@@ -188,9 +188,14 @@
         }
 
         Timber.d(StateChecks.builderOf("title = ", title, "\nbody = ", body, "\nclick_action = ").append(clickAction).toString());
-        // Any of the three values may still be null; isDataCorrect decides later whether a
+        String tag = message.getData().get("tag");
+        if (tag == null && notification != null) {
+            tag = notification.getTag();
+        }
+
+        // Any of these values may still be null; isDataCorrect decides later whether a
         // notification is shown.
-        return new PushInfo(title, body, clickAction);
+        return new PushInfo(title, body, clickAction, tag);
     }
 
     private final PushInfo handleYandexPush(RemoteMessage message) {
@@ -265,7 +270,7 @@
     }
 
     private final void createNotification(Intent intent, PushInfo info) {
-        // The random notification id doubles as the request code, so pushes with different ids get
+        // The notification id doubles as the request code, so pushes with different ids get
         // distinct pending intents. FLAG_UPDATE_CURRENT refreshes an existing pending intent whose
         // id matches.
         PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), info.getNotificationId(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -357,12 +362,21 @@
         private final int notificationId;
 
         public PushInfo(String title, String text, String url) {
+            this(title, text, url, null);
+        }
+
+        public PushInfo(String title, String text, String url, String tag) {
             this.title = title;
             this.text = text;
             this.url = url;
-            // Drawn from [0, 60000) once per PushInfo, for example 41235; it serves as both the
-            // notification id and the pending intent's request code.
-            this.notificationId = (new Random()).nextInt(60000);
+            // Serves as both the notification id and the pending intent's request code. Equal tags
+            // give equal ids, so a later push replaces the earlier one; without a tag the id is
+            // drawn from [0, 60000) once per PushInfo, for example 41235.
+            if (tag != null && !StringsKt.isBlank(tag)) {
+                this.notificationId = tag.hashCode();
+            } else {
+                this.notificationId = (new Random()).nextInt(60000);
+            }
         }
 
         public final int getNotificationId() {
